Cookies read from the process-wide handler can come back damaged. When one Cookie or Cookie2 header carries several values, the string built for a URL runs them together with nothing between them, so neighbouring cookies merge into one. The session id is cut short when its value contains an equals sign. The session lookup also treats an address without a path differently from the URL lookup.

Every cookie should stay separate, the session id should come back whole, and both lookups should query the handler the same way. The existing null and empty-string results must stay as they are.

Both public methods do the same job at the start: build a URI, ask the installed CookieHandler for headers, and keep only non-empty Cookie and Cookie2 entries. Each has its own copy of that work, and the copies have drifted apart. After the lookup, getCookieHeader produces one string, while getSessionId produces a list of trimmed entries and searches it. The three faults I care about sit in the places where those copies differ or where the result is taken apart.

The first fault is in how getCookieHeader joins values. It puts a semicolon before each matching header after the first, but the inner loop over that header's own list appends every element directly. CookieHandler.get returns a list of strings per header name, so several elements under one name are a legitimate answer. If the handler returns Cookie with the two values a=1 and sessionid=abc, the present result is a=1sessionid=abc. That reads as a single cookie named a with a nonsense value, and the session cookie has vanished.

getSessionId does not have that problem, because it splits each element of the list on its own and adds the parts to its cookie list. For the same two values it finds sessionid and returns abc. So the two methods can disagree about the same handler answer, which is a good sign that the header string is wrong and the list reading is right.

The second fault is in the session search. Each entry is split on every equals sign and pair[1] is returned. An equals sign is allowed inside a cookie value, and base64-style values often end with one or two. For sessionid=abc== the split drops the trailing empty parts, so the method returns abc. For sessionid=a=b it returns only a. Nothing signals the loss: the caller gets a plausible but shortened id.

The third difference is the URI. getCookieHeader appends a slash when the path is empty, and getSessionId passes the URI for the cookie-list host on unchanged. A handler that matches cookies by path could answer the two requests differently. The standard CookieManager probably treats an empty path as the root anyway, but the installed handler may be another implementation, so I would rather not depend on that.

I could patch each spot in place: a separator in the inner loop, a limit on the split, a second copy of the slash rule. That would fix today's symptoms and leave two copies of the lookup to drift again, and the slash rule is exactly the sort of thing that drifted. I prefer one private method, readCookieValues, which takes the handler and the URL, applies the path rule, filters the headers and returns a flat list of values in the order the handler gives them. Each public method then does only its own part.

Another option is to have getSessionId call getCookieHeader and split its string. That looks shorter, but it mixes up the failure results. getCookieHeader returns an empty string when the lookup throws, while getSessionId treats a failure as no cookies, which leads to null. Splitting an empty string yields one empty entry, so a failed lookup would start to look like a successful one with no session. Working from the list keeps those outcomes apart.

The helper therefore returns null only when no URI can be built, and lets anything the handler throws reach the caller. Each public method keeps its own catch of Throwable, so getCookieHeader still answers a failure with an empty string and getSessionId still sets its list to null. I declare throws Exception on the helper because the calls inside it currently sit in a block that catches everything, and I do not want to assume which checked exceptions they declare. Initialisation and fetching the default handler stay in the public methods, so a missing handler is still dealt with before the helper runs.

With a flat list, the joining rule becomes simple: put a semicolon before a value whenever the builder already holds something. The example above now gives a=1;sessionid=abc. When every header has exactly one value, the output is the same as before, because the old rule also placed a bare semicolon between headers. I keep the bare semicolon rather than adding a space, so strings that are correct today do not change. One small consequence is that an empty value after a non-empty one in the same header now leaves a trailing semicolon, just as an empty value in a second header already does.

For the session value I look for the first equals sign and take everything after it. Then sessionid=abc== returns abc== and sessionid=a=b returns a=b, while sessionid=abc still returns abc. An entry with no equals sign is skipped as before. An entry such as sessionid= with nothing after the sign is also skipped today, because the split leaves one part, so I skip it explicitly and the search goes on to later entries. The name is still trimmed before comparison and the value is still returned untrimmed.

Callers notice this only where the old result was damaged. The download code sends the session id as download_id, so a value with an equals sign in it will now arrive complete there; whether anything has come to rely on the shortened form still has to be checked, though I think that is unlikely. The cookie sync task and the network client use the header string when NetworkUtils.isUseSPCookie is set, and they get properly separated cookies without any change to how they call.

A test should install a fake CookieHandler and pin down several cases: two values under one Cookie header, one value each under Cookie and Cookie2, and a session value with equals signs inside and at the end. It should also record the URI the handler receives for an address without a path, in both methods. Finally it should hold the failure results still: a handler that throws gives an empty string from getCookieHeader and null from getSessionId, and an empty header map does the same.

@@ -1,8 +1,9 @@
 /*
  * Reads cookies from the process-wide java.net.CookieHandler after CookieManagerInit.init() has
- * run. getCookieHeader gathers the Cookie and Cookie2 header values for a URL into one string.
- * getSessionId splits the cookies for the cookie-list host into name=value entries and returns the
- * value of sessionid. Both return null when no handler is installed or the URI cannot be built,
+ * run. getCookieHeader joins the Cookie and Cookie2 header values for a URL into one string, with
+ * a semicolon between any two values. getSessionId splits the cookies for the cookie-list host
+ * into name=value entries and returns the whole value of sessionid. Both look cookies up through
+ * readCookieValues and return null when no handler is installed or the URI cannot be built,
  * and neither lets a Throwable from the lookup escape.
  */
 package app.feed;
@@ -16,7 +17,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,33 +30,18 @@
             return null;
         }
         try {
-            URI uri = URIUtils.safeCreateUri(url);
-            if (uri == null) {
+            List<String> values = readCookieValues(handler, url);
+            if (values == null) {
                 return null;
             }
-            if (TextUtils.isEmpty(uri.getPath())) {
-                uri = URIUtils.safeCreateUri(uri.toString() + "/");
-            }
-            // The empty request-header map asks the handler only for the cookies stored for this
-            // URI.
-            Map<String, List<String>> headers = handler.get(uri, Collections.emptyMap());
             StringBuilder cookieBuilder = new StringBuilder();
-            Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<String>> entry = it.next();
-                String headerName = entry.getKey();
-                // Only non-empty Cookie or Cookie2 entries are used, with names matched
-                // case-insensitively; all other headers are skipped.
-                if (!("Cookie".equalsIgnoreCase(headerName) || "Cookie2".equalsIgnoreCase(headerName)) || entry.getValue() == null || entry.getValue().isEmpty()) continue;
-                // A semicolon separates the values of successive matching headers but never comes
-                // before the first.
+            for (String value : values) {
+                // A semicolon separates successive values, whether they come from one header or
+                // from two, but never comes before the first.
                 if (cookieBuilder.length() != 0) {
                     cookieBuilder.append(";");
                 }
-                Iterator<String> cookieIt = entry.getValue().iterator();
-                while (cookieIt.hasNext()) {
-                    cookieBuilder.append(cookieIt.next());
-                }
+                cookieBuilder.append(value);
             }
             // An empty string results when no matching header was found.
             return cookieBuilder.toString();
@@ -65,6 +50,31 @@
             // the handler or the URI is missing.
             return "";
         }
+    }
+
+    // Returns the values of the Cookie and Cookie2 headers that the handler gives for the URL, in
+    // the handler's order. Returns null when no URI can be built; a failed lookup is left to the
+    // caller, since the public methods answer it differently.
+    private static List<String> readCookieValues(CookieHandler handler, String url)
+            throws Exception {
+        URI uri = URIUtils.safeCreateUri(url);
+        if (uri == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getPath())) {
+            uri = URIUtils.safeCreateUri(uri.toString() + "/");
+        }
+        // The empty request-header map asks the handler only for the cookies stored for this URI.
+        Map<String, List<String>> headers = handler.get(uri, Collections.emptyMap());
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String headerName = entry.getKey();
+            // Only non-empty Cookie or Cookie2 entries are used, with names matched
+            // case-insensitively; all other headers are skipped.
+            if (!("Cookie".equalsIgnoreCase(headerName) || "Cookie2".equalsIgnoreCase(headerName)) || entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            values.addAll(entry.getValue());
+        }
+        return values;
     }
 
     public static String getSessionId() {
@@ -78,22 +88,16 @@
             cookies = null;
         } else {
             try {
-                URI uri = URIUtils.safeCreateUri(cookieListHost);
-                if (uri == null) {
+                List<String> values = readCookieValues(handler, cookieListHost);
+                if (values == null) {
                     cookies = null;
                 } else {
-                    Map<String, List<String>> headers = handler.get(uri, Collections.emptyMap());
                     cookies = new ArrayList<>();
-                    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                        String headerName = entry.getKey();
-                        if (!("Cookie".equalsIgnoreCase(headerName) || "Cookie2".equalsIgnoreCase(headerName)) || entry.getValue() == null || entry.getValue().isEmpty()) continue;
-                        for (String header : entry.getValue()) {
-                            // One header value can hold several cookies. Splitting "a=1;
-                            // sessionid=abc" on ';' and trimming gives "a=1" and "sessionid=abc".
-                            String[] parts = header.split(";");
-                            for (String part : parts) {
-                                cookies.add(part.trim());
-                            }
+                    for (String value : values) {
+                        // One header value can hold several cookies. Splitting "a=1;
+                        // sessionid=abc" on ';' and trimming gives "a=1" and "sessionid=abc".
+                        for (String part : value.split(";")) {
+                            cookies.add(part.trim());
                         }
                     }
                 }
@@ -108,11 +112,12 @@
         }
         for (String cookie : cookies) {
             if (TextUtils.isEmpty(cookie)) continue;
-            // For "sessionid=abc" the split gives "sessionid" and "abc", and abc is returned. An
-            // entry without '=' has only one part and is skipped.
-            String[] pair = cookie.split("=");
-            if (pair.length >= 2 && pair[0].trim().equals("sessionid")) {
-                return pair[1];
+            // Only the first '=' separates name and value, so "sessionid=abc==" gives "abc==". An
+            // entry without '=' or with nothing after it is skipped.
+            int separator = cookie.indexOf('=');
+            if (separator < 0 || separator == cookie.length() - 1) continue;
+            if (cookie.substring(0, separator).trim().equals("sessionid")) {
+                return cookie.substring(separator + 1);
             }
         }
         // An empty string, not null, means cookies exist but none of them is named sessionid.
